The callback's binder reports no method names for its transaction codes. Binder tracing, logging and debugging tools therefore show only a bare code such as 1 and never "onResponse", which makes cross-process traces hard to read. Both the receiving binder and any caller holding only a code should be able to turn a transaction code into its method name. Unknown codes should yield nothing.

Stub maps exactly one call code, TRANSACTION_onResponse = 1, to onResponse inside onTransact. It also answers INTERFACE_TRANSACTION with the descriptor and passes every other code to Binder. The mapping from code to method lives only inside that dispatch. Nothing can ask the object which method a code stands for. Binder's own name lookup is meant for tracing and returns null unless a subclass overrides it, so a trace of this callback probably shows only the number. That gap is what I want to close.

I plan two pieces. The first is a static lookup next to the constant. It takes a code and returns "onResponse" for TRANSACTION_onResponse and null for anything else. Because it is static, code that has only a transaction code can use it without a live Stub, for example when formatting a log line on the proxy side. The second is a public getTransactionName(int) on Stub that delegates to that lookup. That signature is the one Binder's tracing probably calls on a local binder, so the names show up wherever the platform asks. I leave off @Override because the file doesn't use the annotation and the base method may not be visible in the SDK the project compiles against. A plain public method with the same signature still overrides it at runtime.

I could instead derive the name inside onTransact, or keep a small map of codes to names. onTransact is the wrong place, because callers and tools want the name without sending a transaction. A map is heavier than a switch for one entry. With a switch, the next method needs only one more case next to its constant. Keeping the lookup beside TRANSACTION_onResponse also keeps the number and its name in one spot. The existing comment already warns that Proxy and onTransact must agree on the number.

Edge cases: INTERFACE_TRANSACTION is a framework code, not one of this interface's methods, so it yields null, and so does any unknown code such as 2 or 0. Nothing else changes. Proxy, the Parcel layout, the descriptor and the code number stay as they are, so remote peers see the same bytes. The default-implementation slot and the Default class are untouched. Stub subclasses written as anonymous objects keep compiling, since both new members are concrete. A test should check that getDefaultTransactionName(1) and stub.getTransactionName(1) both return "onResponse", and that INTERFACE_TRANSACTION and an unused code like 2 return null.

Concretely, if a trace asks the stub for the name of code 1 today, the Binder default answers null, and code 2 also gives null. With the change, code 1 gives "onResponse" from both the instance method and the static lookup. Code 2 still gives null, and so does INTERFACE_TRANSACTION, so only the defined method gains a name.

@@ -26,6 +26,20 @@
        */
       static final int TRANSACTION_onResponse = 1;
 
+      /**
+       * Returns the method name behind a transaction code, or null for codes this interface does
+       * not define (including INTERFACE_TRANSACTION), so traces can show a name instead of a
+       * bare number. Keep each case next to its constant when methods are added.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_onResponse:
+               return "onResponse";
+            default:
+               return null;
+         }
+      }
+
       public Stub() {
          // Registering the descriptor makes queryLocalInterface return this object, so
          // same-process callers skip Proxy and Parcel marshalling.
@@ -43,6 +57,14 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Names the method for a transaction code received by this binder, for Binder tracing and
+       * debugging; unknown codes give null.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
